When the unicast page asks for the current audio id, it gets no answer through its callback. The fragment only starts a player status query. The page hears something only if a render or playback update arrives later. If no device is found, the request is dropped silently. So a page that opens while something is already playing, or on a phone with no connected speaker, cannot show the right state. It cannot even tell that nothing is coming. The request should be answered at once with what the fragment knows, and the later notifications should keep working as they do today.

Today the getCurrentAudioId branch in jsHandler does one thing. When both callback and controllerManager are non-null, it calls controllerManager.getAudioPlayerStatus(). The callback the page passed in is stored in the callback field and then never invoked on this path. The page only learns an id when onRenderPlayInfoDataChanged or onPlaybackInfoDataChanged later calls sendCurrentAudioId. That pushes a notifyCurrentAudioId call to the page, separate from the request. The base class sees the call first through super.jsHandler, and it probably does nothing specific for this handler name, since the class comments say jsHandler here acts on it.

The result is that the request has no reply of its own. Its answer depends on a device event happening. The status query may well produce a render message soon, but the fragment already holds audioItemId, token and playing from earlier updates and never offers them. The gap is worst when duerDevice is null, or when the device is not connected. Then controllerManager is null or the query goes nowhere, and the page waits forever. The sendCommand branch already handles that case by answering {"status":-2} at once. The audio id request should behave the same way.

I want the request answered synchronously, through the callback it came with, in three cases. With no usable device, meaning a null duerDevice, a null controllerManager or a device that is not connected, the answer is {"status":-2}. That matches what sendCommand returns for the same condition, so the page can treat both alike. With a device but no audio id known yet, the answer is {"status":-1}. In openLinkFromCommand that value already means the request could not be fulfilled, which fits "nothing to report yet". With a known id, the answer is the same object notifyCurrentAudioId carries: status 0 while playing or 1 otherwise, and audioItemId as a string.

The status query still runs after the immediate reply, under the same condition as today. That keeps the existing flow intact. The fresh render or playback update still reaches the page through notifyCurrentAudioId, and it corrects the answer if the cached state was stale. I leave that condition alone on purpose. Tightening it to skip disconnected devices is a separate decision, and calling getAudioPlayerStatus on a disconnected device is what the code does now.

To keep the reply and the notification identical in shape, I pull the JSON building out of sendCurrentAudioId into a small private helper. It takes an id and a playing flag and returns the JSONObject. It throws JSONException and leaves the handling to its callers. sendCurrentAudioId keeps its public signature and its behaviour, including String.valueOf turning a null id into "null". It only gets its object from the helper now. The new reply method uses the same helper. So if the notification format ever changes, the direct reply follows it automatically.

I considered answering through the notifyCurrentAudioId channel instead, by calling sendCurrentAudioId from the request branch. That would keep the page's callback unanswered and mix the reply into the notification stream. The page could not tell a reply from a change. I also considered holding the callback until the next render update and answering then. That keeps the dependency on an event that may never come, which is exactly the problem. A direct answer from cached state is the simplest thing that always terminates.

Here is a concrete case. Say an earlier render message set audioItemId to "a1", and the last playback event was PlaybackPaused, so playing is false. Today a getCurrentAudioId request starts the query, and the callback receives nothing. With the new lines, the callback immediately receives {"status":1,"audioItemId":"a1"}, and the query still starts. If the device then reports a render message for "b2", the page additionally gets notifyCurrentAudioId with "b2", as it does today.

Now take a fragment opened with ids that match no device, on a phone whose app has no last device. duerDevice stays null and controllerManager stays null. Today the request branch sees a null controllerManager and does nothing at all. With the new lines, the callback receives {"status":-2}. That is the same answer a sendCommand request would get in that state.

Now take a connected device and a fresh fragment, with no render message seen yet. audioItemId is null, so the reply is {"status":-1}. The playing flag does not matter there, because it is only meaningful alongside an id. I do not send "null" as an id in the reply. Only sendCurrentAudioId does that, for callers that pass null explicitly, and the playback path already guards against it.

One subtlety is that the playing flag is updated by each start, resume, stop, pause, finish or stutter event, whatever its token, while audioItemId only changes with render messages. The immediate reply therefore pairs the last known id with the current playing flag. That is the same pairing onRenderPlayInfoDataChanged already sends, so I add no new inconsistency. The follow-up query is what brings the two into line, and the comment on the branch says so.

The reply method returns early when the callback is null. Any JSONException while building the object is logged with ConsoleLogger.logExceptionWithMessage, the same way openWebViewFromHandler logs its failures. The literals are fixed and the helper only puts an int and a string, so in practice it should not throw.

Several comments become false and need mending. The class header says an audio id request only starts a query. The callback field note says only this path checks that it is set, and it should now say the callback is also answered directly. The note in onWebViewCreated says audio id requests are ignored without a device, but they now get -2. The comment in the getCurrentAudioId branch says the page learns the id only later. The audioItemId field gets a line saying it also answers requests directly.

A test should check four things. First, with no device the callback gets exactly {"status":-2} and getAudioPlayerStatus is not called. Second, with a connected device and no render message the callback gets {"status":-1} and the query is still started. Third, after a render message with id "a1" and a PlaybackStarted event, the callback gets {"status":0,"audioItemId":"a1"}. Fourth, sendCurrentAudioId still produces the same notifyCurrentAudioId payload as before, including "null" for a null id. A check that the callback fires exactly once per request is worthwhile too.

Nothing else changes for callers. newInstance keeps its signature, so the extension intent that builds the fragment from a client id and device id is unaffected. The handler names registered with the page stay the same, and so does the notifyCurrentAudioId payload. The only visible difference is that getCurrentAudioId callbacks now receive an answer.

@@ -2,8 +2,10 @@
  * Hosts the unicast web page and bridges it to a smart device: it loads the page, registers bridge
  * handlers, and resolves the device from its arguments or from the app's last device. A page
  * request to send a command becomes a link click through the device's controller manager, and the
- * page is answered with a status of 0, -1 or -2. A request for the current audio id starts a
- * player status query. Player updates reaching the observer methods record a token, an audio item
+ * page is answered with a status of 0, -1 or -2. A request for the current audio id is answered at
+ * once from the state already known (-2 without a usable device, -1 before any id is known, else
+ * 0 or 1 with the id) and also starts a player status query. Player updates reaching the observer
+ * methods record a token, an audio item
  * id and a playing flag, and are pushed back to the page through notifyCurrentAudioId. The
  * observer registered on creation is removed on destroy.
  */
@@ -48,7 +50,7 @@
     protected static final String FLAG_KEY_SEND = "sendCommand";
     /**
      * Most recent bridge callback, replaced on every handler call; only the getCurrentAudioId path
-     * checks that it is set.
+     * checks that it is set, and that path answers it directly with the known audio id state.
      */
     private CallBackFunction callback;
     private ControllerManager controllerManager;
@@ -65,6 +67,10 @@
      * token matches it.
      */
     private String token;
+    /**
+     * Id from the last render-player message; it is pushed to the page with notifyCurrentAudioId
+     * and also answers getCurrentAudioId requests directly.
+     */
     private String audioItemId;
     /**
      * Set from playback event names, and false until a start, resume or stutter-finished event
@@ -109,7 +115,7 @@
         }
 
         // With no device at all, controllerManager stays null, so no observer is registered and
-        // audio id requests are ignored.
+        // audio id requests are answered with {"status":-2} and start no status query.
         if (duerDevice != null) {
             controllerManager = duerDevice.getControllerManager();
             controllerManager.registerAudioPlayerObserver(this);
@@ -184,8 +190,9 @@
             }
             openLinkFromCommand(data, callBack);
         } else if ("getCurrentAudioId".equals(handlerName)) {
-            // This only starts a status query; the page learns the id later, when render or
-            // playback updates call sendCurrentAudioId.
+            // Answers at once with what is known now, then starts a status query so that later
+            // render or playback updates still reach the page through sendCurrentAudioId.
+            replyCurrentAudioId(callback);
             if (callback != null && controllerManager != null) {
                 controllerManager.getAudioPlayerStatus();
             }
@@ -199,9 +206,7 @@
      */
     public void sendCurrentAudioId(String audioItemId, boolean playing) {
         try {
-            JSONObject ret = new JSONObject();
-            ret.put("status", playing ? 0 : 1);
-            ret.put("audioItemId", String.valueOf(audioItemId));
+            JSONObject ret = buildAudioIdResult(audioItemId, playing);
 
             getWebView().callHandler("notifyCurrentAudioId", ret, new CallBackFunction() {
                 @Override
@@ -214,6 +219,39 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Answers a getCurrentAudioId request at once. A missing or disconnected device gets
+     * {"status":-2}, and a device whose audio id is not known yet gets {"status":-1}. Otherwise the
+     * reply has the same shape as notifyCurrentAudioId: status 0 while playing or 1 otherwise, with
+     * the stored id.
+     */
+    private void replyCurrentAudioId(CallBackFunction callBack) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            if (duerDevice == null || controllerManager == null || !duerDevice.isConnected()) {
+                callBack.onCallBack(new JSONObject("{\"status\":-2}"));
+            } else if (audioItemId == null) {
+                callBack.onCallBack(new JSONObject("{\"status\":-1}"));
+            } else {
+                callBack.onCallBack(buildAudioIdResult(audioItemId, playing));
+            }
+        } catch (JSONException e) {
+            ConsoleLogger.logExceptionWithMessage(UnicastWebFragment.class, "replyCurrentAudioId :" + audioItemId, e);
+        }
+    }
+
+    /**
+     * Builds the audio id object shared by the direct reply and notifyCurrentAudioId.
+     */
+    private JSONObject buildAudioIdResult(String audioItemId, boolean playing) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("status", playing ? 0 : 1);
+        ret.put("audioItemId", String.valueOf(audioItemId));
+        return ret;
     }
 
     /**
